A message's useful marks can only ever grow. Once a user marks a message useful there is no way to take the mark back or clear the marks, and the list of who marked it cannot be read. The count also drifts out of step with the on-screen counter: marks loaded through `setUsefulItem` leave `usefulProperty` at its old value, so a bound view shows a stale number. A null user can also slip into the list and break every later lookup.

Users should be able to withdraw or toggle their mark. Every change to the marks should keep the observable count equal to the stored one.

Today the useful marks of a message live in the private `usefulList`, a list of user names compared case-insensitively. Its size is the useful count returned by `getUsefulCounter`, and `usefulProperty` is a public JavaFX integer property. The cell renderer probably listens to that property to redraw the "+N" label. Two methods write to the list. `incrementUsefulCounter` checks `isAccInUseful` first, adds the user only if absent, and then sets `usefulProperty` to the list size. `setUsefulItem` adds unconditionally and, as its own comment says, leaves `usefulProperty` unchanged.

The first gap is that the list only grows. Neither method removes anything, and `usefulList` is private with no getter. A caller that wants to let a user undo a mark has no way to do it, and neither does a caller that wants to reset the marks or show who marked the message. The label code calls `incrementUsefulCounter` only when `isAccInUseful` is false. So a second click by the same user does nothing, where a user would expect it to switch the mark off.

The second gap is that the list and its observable mirror diverge. Suppose `setUsefulItem("bob")` and `setUsefulItem("carol")` are called on a fresh message. Then `getUsefulCounter()` is 2 while `usefulProperty` is still 0. A view bound to the property shows 0 until someone later calls `incrementUsefulCounter("alice")`, and only then does the property jump to 3. The class already keeps `hasRead` and `isRead` together in `setHasRead` and the constructor. The useful count deserves the same care.

The third gap is null handling. `isAccInUseful(null)` deliberately returns false, so `incrementUsefulCounter(null)` passes its check and adds null to the list, and the property becomes 1. `setUsefulItem(null)` stores null too. From then on, any `isAccInUseful("bob")` walks the list and calls `compareToIgnoreCase` on that null entry, which throws a NullPointerException. The message becomes unusable for every later lookup. The label passes `item.getAccountName()`, which the constructor sets from its name argument and which can be set to anything through `setAccountName`, so this path is not purely theoretical.

My plan is to make the useful marks a small, self-consistent feature of the class. I add a way to withdraw one user's mark, a toggle, a bulk replace, a clear, and a read-only view of the users. Every path that changes the list goes through one private helper that sets `usefulProperty` to the list size, so the property cannot drift. Null users are refused at every entry point, which keeps the invariant that the list holds no nulls. That in turn keeps the existing loop in `isAccInUseful` safe without touching it.

For withdrawal I keep the name in the style of the existing counter method and call it `decrementUsefulCounter`. It must remove every entry that matches case-insensitively, not just the first one. `setUsefulItem` does not check for duplicates, so stored marks may contain the same user twice. Removing only one copy would leave `isAccInUseful` still true, and the user would see their withdrawal silently fail. I remove through an `Iterator`, which is the plain standard way to delete while scanning, and update the property only when something was removed. That mirrors the "only when the list grows" rule in `incrementUsefulCounter`, so listeners fire only on real changes. The method returns whether anything was removed, so a caller can decide whether to refresh.

The toggle is built on the two counter methods rather than duplicating their logic. If the user is already listed it withdraws and returns false, otherwise it increments and returns true. The result is the user's state after the call. A null user returns false and changes nothing, consistent with null never being in the list.

I considered changing `setUsefulItem` to skip duplicates as `incrementUsefulCounter` does. I decided against it. That method probably feeds marks from stored data, and collapsing duplicates would change the count that `getUsefulCounter` reports for existing messages. That count is something the label shows directly. So `setUsefulItem` still accepts duplicates and still counts them. The changes are that it now ignores null and keeps the property in step. I update its comment, which currently says the property is left unchanged and would otherwise become false.

For the bulk replace, `setUsefulItems` clears the list, copies the given users while skipping nulls, and updates the property once. A caller loading many marks then causes one notification instead of one per user. A null list is treated as empty. Like `setUsefulItem`, it keeps duplicates as given, for the same reason. `clearUseful` empties the list and updates the property only if the list was not already empty.

For reading, `getUsefulUsers` returns an unmodifiable copy rather than the list itself. Handing out `usefulList` directly would let a caller add or remove entries behind the property's back, which is exactly the drift this change removes. An unmodifiable view of the live list would still change under the caller while they iterate, so a copy wrapped with `Collections.unmodifiableList` is the safe choice. This needs imports of `java.util.Collections` and `java.util.Iterator`, alongside the existing `ArrayList` and `List` imports.

Worked examples under the new lines. Start from a fresh message. `setUsefulItem("bob")` and `setUsefulItem("Bob")` give a counter of 2 and a property of 2, where today the property stays 0. `decrementUsefulCounter("BOB")` removes both entries and returns true, and the counter and property are both 0. `toggleUseful("alice")` returns true with counter and property at 1, and a second `toggleUseful("alice")` returns false with both back at 0. For nulls, `incrementUsefulCounter(null)` now leaves the list empty and the property at 0, and a following `isAccInUseful("bob")` returns false instead of throwing.

What stays the same matters for callers. `incrementUsefulCounter` keeps its void signature, its duplicate check and its rule of updating the property only on growth. The only difference is that a null user is ignored. `isAccInUseful` and `getUsefulCounter` are unchanged in behaviour. The label's existing call sequence of `isAccInUseful` followed by `incrementUsefulCounter`, with `getUsefulCounter` for the text, still compiles and gives the same results for non-null names. The renderer's listener on `usefulProperty` will now also fire after `setUsefulItem`, `setUsefulItems`, withdrawals and clears. That is the intended improvement, since the displayed number then matches the stored one.

I also update the field's comment to state the new invariant: the list never holds null, and `usefulProperty` equals its size after every change. I extend the comment in `getUsefulCounter` to say the property holds the same number. Nothing else in the class changes. The read flag, attachment handling, ordering by time and the string formatting through `mailUtils` are untouched.

A test should pin down a few things. After any mix of `setUsefulItem`, `setUsefulItems`, `incrementUsefulCounter`, `decrementUsefulCounter`, `toggleUseful` and `clearUseful`, `usefulProperty.get()` must equal `getUsefulCounter()`. Withdrawal must be case-insensitive and must remove duplicates together. The toggle's return values must alternate. Null users must be ignored everywhere without breaking later lookups. Finally, the list returned by `getUsefulUsers` must reject modification and must not change when the marks change afterwards.

@@ -1,6 +1,8 @@
 package d2e;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Users who marked the message useful, compared case-insensitively. Its size is the useful
-	 * count.
+	 * count, and usefulProperty is kept equal to it by every method that changes the list. Null
+	 * users are never stored.
 	 */
 	private List<String> usefulList = new ArrayList<String>();
 	
@@ -58,9 +61,27 @@
 	 * @param item
 	 */
 	public void setUsefulItem(String item) {
-		// Unlike incrementUsefulCounter, this adds without checking for duplicates and leaves
-		// usefulProperty unchanged.
+		// Unlike incrementUsefulCounter, this adds without checking for duplicates, so stored
+		// marks are taken as they are. A null user is ignored. usefulProperty follows the list.
+		if (item == null) return;
 		usefulList.add(item);
+		syncUsefulProperty();
+	}
+	
+	/**
+	 * method replaces all useful marks with the given users
+	 * @param items users to store, null entries are skipped
+	 */
+	public void setUsefulItems(List<String> items) {
+		// Duplicates are kept as given, like setUsefulItem. The property is updated once.
+		usefulList.clear();
+		if (items != null) {
+			for (String item : items) {
+				if (item != null)
+					usefulList.add(item);
+			}
+		}
+		syncUsefulProperty();
 	}
 	
 	/**
@@ -240,7 +261,8 @@
 	 * @return
 	 */
 	public int getUsefulCounter() {
-		// Counts list entries, including any added through setUsefulItem.
+		// Counts list entries, including any added through setUsefulItem. usefulProperty holds
+		// the same number.
 		return usefulList.size();
 
 	}
@@ -249,12 +271,74 @@
 	 * @param user 
 	 */
 	public void incrementUsefulCounter(String user) {
-		// A user who is already listed is ignored, so repeated clicks by one user count once. The
-		// property is updated only when the list grows.
-		if (!isAccInUseful(user)) {
+		// A user who is already listed, or a null user, is ignored, so repeated clicks by one user
+		// count once. The property is updated only when the list grows.
+		if (user != null && !isAccInUseful(user)) {
 			usefulList.add(user);
-			usefulProperty.set(usefulList.size());
-		}
+			syncUsefulProperty();
+		}
+	}
+	
+	/**
+	 * method withdraws the useful mark of a user
+	 * @param user whose mark is withdrawn
+	 * @return true if at least one mark was removed
+	 */
+	public boolean decrementUsefulCounter(String user) {
+		// Every entry matching the user case-insensitively goes, so marks stored twice through
+		// setUsefulItem are withdrawn together. The property is updated only when the list shrinks.
+		if (user == null) return false;
+		
+		boolean removed = false;
+		Iterator<String> it = usefulList.iterator();
+		while (it.hasNext()) {
+			if (it.next().compareToIgnoreCase(user) == 0) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			syncUsefulProperty();
+		return removed;
+	}
+	
+	/**
+	 * method switches the useful mark of a user
+	 * @param user
+	 * @return true if the user marks the message useful afterwards
+	 */
+	public boolean toggleUseful(String user) {
+		if (user == null) return false;
+		
+		if (isAccInUseful(user)) {
+			decrementUsefulCounter(user);
+			return false;
+		}
+		incrementUsefulCounter(user);
+		return true;
+	}
+	
+	/**
+	 * @return read-only copy of the users who marked the message useful
+	 */
+	public List<String> getUsefulUsers() {
+		return Collections.unmodifiableList(new ArrayList<String>(usefulList));
+	}
+	
+	/**
+	 * method withdraws all useful marks
+	 */
+	public void clearUseful() {
+		if (usefulList.isEmpty()) return;
+		usefulList.clear();
+		syncUsefulProperty();
+	}
+	
+	/**
+	 * keeps usefulProperty equal to the list size
+	 */
+	private void syncUsefulProperty() {
+		usefulProperty.set(usefulList.size());
 	}
 	
 	/**
